On the eSIM status row of the profile screen, only the small info icon after the status text opens the support screen. Tapping the text itself does nothing, so the explanation is easy to miss and hard to hit. We want the whole status text, icon included, to open the support screen whenever there is an explanation to show, and screen readers should present it as one button. Rows with nothing to open should be plain text, without the empty gap now left after the title. Active PUC eSIMs still being provisioned stay as they are.

The click handler for the support screen sits on the `Icon` inside the inline content. That icon lives in a 16sp placeholder, and its `clickable` comes after a padding of 4dp at the start and 2dp at the top, so the clickable bounds are smaller still. The surrounding `Text` only has `Modifier.align(Alignment.CenterVertically)`, so a tap on the words themselves is not handled. Depending on the Compose version, the touch area of a small clickable may be widened a little, but the status text as a whole is still not a target.

The information needed for a larger target is already at hand. The handler calls `openSupportScreen(context, subtitle, action)`, and none of these arguments depends on the icon. I can therefore move the same call to the modifier of the `Text`. The icon remains as the visual hint that there is something to open, and because it is drawn inside the `Text`, a tap on it lands on the same handler.

I considered making the whole `Row` clickable, which would give an even larger area. However, the row also holds the label, and the explanation belongs to the status, not to the label. The row also contains the case without an icon, so the click would have to be switched off there again. I also considered enlarging the icon or its placeholder, but that changes the line layout of the text and still leaves the words inactive.

There are two kinds of row that must not become tappable. The first is the existing exception for an active eSIM with agreement `"PUC"` whose input is `InProgress` or `DownloadInProgress`. It already renders a plain `Text`, and that condition stays as it is. The second is any row where `action` is null. Today such a row goes through the inline content branch, skips the `Icon`, and keeps the reserved placeholder as an empty gap after the title.

I send the null case to the plain branch by putting `action == null ||` in front of the PUC condition, with that condition in parentheses. This removes the gap, and it also makes `action` non-null in the `else` branch through a smart cast. The inner `if (action != null)` is then redundant, and the `Icon` can be composed unconditionally there. Because `action` is a local `val`, the smart cast also holds inside the click lambda.

Take input `ReadyForDownload` with status `Active`. `getActionText` gives the download-error wording, so the icon is drawn in both versions. With the present lines a tap on the title does nothing, and only a tap on the icon calls `openSupportScreen`. With the new lines a tap on either makes that same call with the same `subtitle` and `action`.

Now take a null input with status `Active`. `getActionText` gives null for it. The present lines draw the title followed by an empty 16sp slot, while the new lines draw only the title, with no slot and no click handler. The visible difference is the missing gap, which can also let a long title wrap slightly later. A `Preactive` status never reaches this case, because it always yields an action text.

Accessibility needs some care, because `clickable` merges the semantics of its descendants. If the icon kept its `contentDescription`, that description would end up on the same node as the title, and a screen reader may then read the description instead of the title. I therefore set the icon's `contentDescription` to null and pass the `accessibility_info_button` wording as `onClickLabel`. I also set `role = Role.Button`, which needs one new import, so that the element is announced as a button. The wording was probably written as a description of the icon, so it is worth listening to how it sounds as a click label.

Visually, the press indication now covers the status text and not just the icon, which is appropriate because it shows the real tap area. Order matters little between `align` and `clickable`, but I keep `align` first to match the rest of the row. The icon's own alignment, padding and tint are unchanged. The file header and the comment on `getActionText` both describe a tappable icon or an action behind the icon, so I bring them in line with the new behaviour.

A Compose UI test should pin down three cases. With `ReadyForDownload` and `Active`, the status text has a click action, the button role and the title still in its semantics. With a null input and `Active`, the status text has no click action. With agreement `"PUC"`, status `Active` and input `InProgress`, there is no click action either, even though an action text exists. The last case matters most, because it is the one where checking `action` alone would wrongly make the row tappable.

@@ -1,10 +1,10 @@
 /*
  * Renders one eSIM status row of the profile screen: a label beside a status text that may end in
- * a tappable info icon. The composable derives the title, subtitle and action text from the
- * provision status in item.input and the eSIM status. The three helper functions at the bottom map
- * those two values to wording keys, resolved through WordingManager. The subtitle and action are
- * later handed to openSupportScreen when the icon is tapped. Colors start from defaults and change
- * only for one status combination.
+ * an info icon, in which case the whole status text is tappable. The composable derives the title,
+ * subtitle and action text from the provision status in item.input and the eSIM status. The three
+ * helper functions at the bottom map those two values to wording keys, resolved through
+ * WordingManager. The subtitle and action are later handed to openSupportScreen when the status
+ * text is tapped. Colors start from defaults and change only for one status combination.
  */
 package de.elralia.android.ui.fragment.profile.sim
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
@@ -73,8 +74,9 @@
             // The user type is read once per composition and compared against the literal "PUC"
             // below.
             val agreement = UserDataManager.getInstance().getUserType(context)
-            // active PUC eSIMs that are still being provisioned show the title without the info icon
-            if (esimStatus == EsimStatus.Active.value && agreement == "PUC" && (item.input == EsimProvisionStatus.InProgress.value || item.input == EsimProvisionStatus.DownloadInProgress.value)) {
+            // active PUC eSIMs that are still being provisioned show the title without the info icon,
+            // and so does every row without an action text, because a tap would have nothing to open
+            if (action == null || (esimStatus == EsimStatus.Active.value && agreement == "PUC" && (item.input == EsimProvisionStatus.InProgress.value || item.input == EsimProvisionStatus.DownloadInProgress.value))) {
                 Text(
                     text = title,
                     modifier = Modifier.align(Alignment.CenterVertically),
@@ -97,26 +99,28 @@
                                 PlaceholderVerticalAlign.Bottom
                             ),
                             children = {
-                                if (action != null) {
-                                    // The icon is composed only when an action text exists. The
-                                    // 16sp placeholder is reserved either way, so a row without an
-                                    // action still keeps the gap after the title. Tapping forwards
-                                    // the subtitle and action to openSupportScreen.
-                                    Icon(
-                                        painter = painterResource(id = R.drawable.ic_info),
-                                        contentDescription = WordingManager.getInstance().lookup(context.getString(R.string.accessibility_info_button)),
-                                        modifier = Modifier
-                                            .align(Alignment.CenterVertically)
-                                            .padding(start = 4.dp, top = 2.dp)
-                                            .clickable { openSupportScreen(context, subtitle, action) },
-                                        tint = iconColor
-                                    )
-                                }
-
+                                // The icon is only a visual hint, because the click sits on the
+                                // whole Text. A description here would be merged into the Text
+                                // and could replace the title for screen readers.
+                                Icon(
+                                    painter = painterResource(id = R.drawable.ic_info),
+                                    contentDescription = null,
+                                    modifier = Modifier
+                                        .align(Alignment.CenterVertically)
+                                        .padding(start = 4.dp, top = 2.dp),
+                                    tint = iconColor
+                                )
                             }
                         )
                     ),
-                    modifier = Modifier.align(Alignment.CenterVertically),
+                    // Tapping the title or the icon forwards the subtitle and action to
+                    // openSupportScreen.
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .clickable(
+                            onClickLabel = WordingManager.getInstance().lookup(context.getString(R.string.accessibility_info_button)),
+                            role = Role.Button
+                        ) { openSupportScreen(context, subtitle, action) },
                     color = textColor,
                     style = AppTypography.textStyle,
                 )
@@ -141,10 +145,10 @@
 }
 
 /**
- * Returns the action text behind the info icon. A Preactive eSIM status always yields the
- * download-in-progress wording. Otherwise InProgress and DownloadInProgress also give that
- * wording, ReadyForDownload gives the download-error wording, and any other input gives null,
- * which suppresses the icon.
+ * Returns the action text passed to openSupportScreen when the status text is tapped. A Preactive
+ * eSIM status always yields the download-in-progress wording. Otherwise InProgress and
+ * DownloadInProgress also give that wording, ReadyForDownload gives the download-error wording,
+ * and any other input gives null, which leaves the status text without the icon and not tappable.
  */
 fun getActionText(input: String?, context: Context, esimStatus: String? = null): String? {
     if (esimStatus == EsimStatus.Preactive.value) {
